The video ad tests only look at the first time the ad's cell is built. Nothing checks that building the cell again, as the list does when the row scrolls back into view, reuses the video already loaded and does not record a second impression on the server.

Right now `abrirAnuncio` trims the server's ad list and starts `PrincipalActivity`. It then takes the ad at adapter position 2 and builds its cell once with `getView(2, null, lista)`. The two tests check that first build. One expects the mp4 to play and a single impression. The other points the VAST address at a page that is not an ad and expects nothing. The ad exposes `getUrlJaVideoCarregado`, which suggests it remembers the video it already loaded. A list view calls `getView` again whenever a row comes back on screen, so that path runs often in the app, yet no test covers it. If remounting fetched and counted the ad again, the server's `Impressoes` would rise on every scroll and no test would notice.

I want a third test that opens the ad and waits until exactly one impression is recorded, like the mp4 test does. It then builds the cell a second time from the same adapter. The new test and the mp4 test both wait for the first impression to be counted before checking anything.

After remounting, the test checks three things:
- the new cell's `PlayerLista` is given the same `http://127.0.0.1:8085/web/anuncio.mp4` URI,
- the ad still reports that URL as loaded,
- the server count is still 1.

A repeat impression would not be a visible event to wait for. So I reuse the pattern of the no-ad test: a fixed one-second sleep, then an `esperar` that returns true at once. That gives any second request time to reach the server before the count is read.

To build the cell again, the test needs the `ListView`, which today is a local variable in `abrirAnuncio`. I make it a field next to `anuncio` and `celula`, and `abrirAnuncio` assigns it instead of declaring a new local. The anonymous `Callable` that waits for the adapter reads the field just as it read the final local, so the two existing tests behave the same.

Example: with the seeded VAST address, the first build plays the mp4 and the count goes from 0 to 1. A second `getView(2, null, lista)` should leave the count at 1 and hand the new player the same mp4 URI. If remounting re-requested the ad, the count would read 2 and the test would fail.

@@ -37,6 +37,30 @@
 
 	private NativeCustomTemplateAdMsb anuncio;
 	private View celula;
+	private ListView lista;
+
+	@Test
+	public void celulaRemontadaNaoRepeteImpressao() throws Exception {
+		abrirAnuncio(null);
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return impressoes() == 1;
+			}
+		});
+		// Mounting the cell again, as the list does when the row comes back into view, must reuse
+		// the video already loaded instead of asking the server for the ad a second time.
+		celula = lista.getAdapter().getView(2, null, lista);
+		Thread.sleep(1000);
+		esperar(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		PlayerLista video = (PlayerLista) celula.findViewById(R.id.adnative_videoAnuncio);
+		assertEquals("http://127.0.0.1:8085/web/anuncio.mp4", anuncio.getUrlJaVideoCarregado());
+		assertEquals("http://127.0.0.1:8085/web/anuncio.mp4", shadowOf(video).getVideoURIString());
+		assertEquals(1, impressoes());
+	}
 
 	@Test
 	public void documentoVastEscolheETocaOVideoMp4() throws Exception {
@@ -88,7 +112,7 @@
 			if (pUrlVast != null)
 				anuncios.optJSONObject(0).optJSONObject("Textos").put("VideoUrlVast", pUrlVast);
 		}
-		final ListView lista = (ListView) iniciarApp(PrincipalActivity.class).findViewById(R.id.timelineunica_lstitens);
+		lista = (ListView) iniciarApp(PrincipalActivity.class).findViewById(R.id.timelineunica_lstitens);
 		esperar(new Callable<Boolean>() {
 			public Boolean call() {
 				return lista.getAdapter() != null;
